A recording's length can be stored as text or as a number, and its start as a date or as a timestamp. The numeric length and the timestamp cannot be read back, so each screen has to parse the text itself, and an item filled the other way looks as if it has no length or start. An item should give one dependable length (seconds, milliseconds, display text), start and end, whichever field was filled. It should also tell whether and where a moment falls inside it, whether it touches a period, and sort by start. Existing accessors must behave as they do now.

The bean carries two pairs of fields that answer the same two questions. For the length there is duration, a String, and fileTimeLength, an int. For the start there is recordTime, a Date, and timestamp, an int. The comments on the fields say plainly that nothing converts one into the other, so which half is meaningful depends on who filled the item.

The numeric half of each pair is also a dead end. setFileTimeLength and setTimestamp store a value, but neither field has a getter. Whatever a loader puts there is lost to every screen. Only the text length and the date can be asked for, and both come back exactly as they were stored, null included.

That pushes the work onto callers. The cloud playback screen computes Integer.valueOf(info.getDuration())*1000, which tells me two things: duration holds whole seconds, and a null or non-numeric text throws a NumberFormatException at that point. The bean holds enough to avoid this whenever fileTimeLength is set, but it offers no way to get at it.

I want the bean to settle the question once. The raw accessors stay as they are, and next to them come methods that look at both fields of a pair and return one answer. The alternative is to make the setters synchronise, so that setDuration also writes fileTimeLength and setRecordTime also writes timestamp. I reject that because the result would then depend on the order of the setter calls, and a loader that fills fields directly would bypass it. Computing on read has neither weakness.

For the length, the text wins when it is a positive whole number, because that is the value playback already relies on. Otherwise getLengthSeconds falls back to fileTimeLength, with negatives clamped to zero. Zero therefore means that the length is not known. I treat a text of "0" as unusable too, so it does not hide a real number in the other field. The parsing sits in a small private helper that trims the text and turns a NumberFormatException into zero.

For the start, recordTime wins and timestamp is the fallback when it is positive. The unit of timestamp has to be decided, and the type nearly decides it: an int cannot hold present-day epoch milliseconds, so seconds since the epoch is the only sensible reading. The multiplication uses 1000L, since an int product would overflow at once. The unit of fileTimeLength is less certain. I take it as seconds to match duration, and that is probably right, but the code that fills it still has to be checked before a screen relies on the fallback.

Take an item with duration "75", no recordTime and timestamp 1700000000. Today getDuration gives "75", getRecordTime gives null and the timestamp cannot be read. With the new methods the length is 75 seconds or 75000 milliseconds and the text is "1:15". The start is 2023-11-14 22:13:20 UTC and the end is 22:14:35. Asking for the offset of second 1700000030 gives 30000, and second 1700000075 gives -1.

Now take an item with duration null and fileTimeLength 3725. Today getDuration returns null and the playback expression throws. getLengthSeconds returns 3725 and getLengthText returns "1:02:05". The playback expression itself still throws for such an item until that screen moves over to the new method, and I leave that for a separate step because it belongs to another class.

The display text has its own small decision. Below an hour it is minutes and two-digit seconds, and from an hour on it gains the hours. For an unknown length I return an empty string instead of "0:00", because a row should not claim that a recording is empty when the bean simply has no figure. Formatting goes through Locale.US so the digits do not change with the phone's language.

Once start and length are reliable, the questions a timeline asks follow directly. getOffsetMillis says how far into the recording a moment lies, which is what a seek needs, and coversTime is the yes-or-no form of it. The interval includes the start and excludes the end. When one part of a split recording begins exactly where the previous one ends, the shared instant belongs only to the later part, so a lookup does not find two files.

overlaps answers for a period, such as one day of a list, and it uses the same half-open idea. The awkward case is an item with a start but no length. Its end equals its start, so a strict interval test would drop it when it begins exactly at the start of the period. I accept equality with the period's beginning explicitly, so such an item counts as a single instant. coversTime deliberately differs here: with no known length there is nothing to seek into, so it returns false.

Sorting gets a comparator on the class. Items without any start go last, and two such items compare as equal, which keeps the ordering consistent and lets a stable sort preserve their existing order. I write it as an anonymous class rather than a lambda, so it asks nothing of the language level. The start and end methods always return fresh Date objects, so a caller that shifts one cannot move the recording by accident.

Existing callers should see no difference: getDuration and getRecordTime keep their bodies, and no stored field changes its name or type. One thing deserves a check. If any code serialises this bean through its getters instead of its fields, the new getters would appear in that output as extra properties. A field-based mapper is unaffected, since the only new field is static. The comments that say nothing here converts between the paired fields stop being accurate and have to be reworded, as does the overview at the top.

Tests should pin the preference order: text over number, number when the text is null, blank, "abc" or "0", and date over timestamp. They should fix the text at 59, 60, 3599 and 3600 seconds, which gives "0:59", "1:00", "59:59" and "1:00:00". For the interval they should check the exact start, one millisecond before the end and the end itself. An item of unknown length on the edge of a period, and a sort mixing items with and without a start, cover the rest.

@@ -2,21 +2,47 @@
  * Mutable bean for one recording, used by both the cloud and the local lists. The cloud location
  * sits in provider, bucket_name, end_point and the cloud paths, and the downloaded copy sits in
  * fileLocatPath and fileLocatUri. The list state lives in index, downloadStates and syncState.
- * Most members are plain accessors, and the four getters at the end return values that are derived
- * from or aliased to stored fields. Several fields have setters only, so what is written there
- * can't be read back through this class.
+ * Most members are plain accessors. The start and the length of a recording can each arrive in one
+ * of two fields, and the start, end and length methods settle on one answer from them. The four
+ * getters at the end return values that are derived from or aliased to stored fields. Several
+ * fields have setters only, so what is written there can't be read back through this class.
  */
 package cn.sylato.bean;
 
 import android.graphics.Bitmap;
 import cn.sylato.oss.OssService;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A cloud or local recording: where it lies in the cloud (provider, bucket, paths), where it was
- * downloaded to, its thumbnails and the list's download/sync state.
+ * downloaded to, when it was made and how long it runs, its thumbnails and the list's
+ * download/sync state.
  */
 public class FileInfo {
+    /**
+     * Orders recordings by getStartTime, earliest first. Items without a known start go last and
+     * count as equal among themselves.
+     */
+    public static final Comparator<FileInfo> BY_START_TIME = new Comparator<FileInfo>() {
+        @Override
+        public int compare(FileInfo left, FileInfo right) {
+            Date leftStart = left.getStartTime();
+            Date rightStart = right.getStartTime();
+            if (leftStart == null && rightStart == null) {
+                return 0;
+            }
+            if (leftStart == null) {
+                return 1;
+            }
+            if (rightStart == null) {
+                return -1;
+            }
+            return leftStart.compareTo(rightStart);
+        }
+    };
+
     private int id;
     private String uuid;
     private String uid;
@@ -44,14 +70,15 @@
     private String fileLocatPath;
     private String fileLocatUri;
     /**
-     * duration is held as text and fileTimeLength as an int; nothing here converts one into the
-     * other or keeps them in step.
+     * duration is held as text and fileTimeLength as an int, both in seconds. The setters don't
+     * keep them in step; getLengthSeconds reads both and prefers duration when it is usable.
      */
     private String duration;
     private int fileTimeLength;
     /**
-     * timestamp and recordTime are separate fields that callers set independently; neither is
-     * derived from the other.
+     * timestamp (seconds since the epoch) and recordTime are separate fields that callers set
+     * independently; neither setter touches the other field. getStartTime reads both and prefers
+     * recordTime.
      */
     private int timestamp;
     private Date recordTime;
@@ -203,6 +230,10 @@
         this.fileLocatUri = fileLocatUri;
     }
 
+    /**
+     * The length exactly as it was set, so it may be null or not a number; getLengthSeconds is
+     * the one to calculate with.
+     */
     public String getDuration() {
         return duration;
     }
@@ -211,14 +242,56 @@
         this.duration = duration;
     }
 
+    public int getFileTimeLength() {
+        return fileTimeLength;
+    }
+
     public void setFileTimeLength(int fileTimeLength) {
         this.fileTimeLength = fileTimeLength;
     }
 
+    /**
+     * Length of the recording in seconds: duration when it is a positive whole number, otherwise
+     * fileTimeLength. 0 means that the length is not known.
+     */
+    public int getLengthSeconds() {
+        int seconds = parseSeconds(duration);
+        return seconds > 0 ? seconds : Math.max(fileTimeLength, 0);
+    }
+
+    public long getLengthMillis() {
+        return getLengthSeconds() * 1000L;
+    }
+
+    /**
+     * Length for display, "1:15" or "1:02:05"; empty when the length is not known.
+     */
+    public String getLengthText() {
+        int total = getLengthSeconds();
+        if (total == 0) {
+            return "";
+        }
+        int hours = total / 3600;
+        int minutes = total % 3600 / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    public int getTimestamp() {
+        return timestamp;
+    }
+
     public void setTimestamp(int timestamp) {
         this.timestamp = timestamp;
     }
 
+    /**
+     * The date exactly as it was set, null when only the timestamp is known; getStartTime covers
+     * both.
+     */
     public Date getRecordTime() {
         return recordTime;
     }
@@ -227,6 +300,55 @@
         this.recordTime = recordTime;
     }
 
+    /**
+     * Start of the recording: recordTime when it is set, otherwise a positive timestamp. Null when
+     * neither is known. The result is a new Date, so changing it leaves this item alone.
+     */
+    public Date getStartTime() {
+        if (recordTime != null) {
+            return new Date(recordTime.getTime());
+        }
+        return timestamp > 0 ? new Date(timestamp * 1000L) : null;
+    }
+
+    /**
+     * Start plus length; equals the start when the length is not known, null without a start.
+     */
+    public Date getEndTime() {
+        Date start = getStartTime();
+        return start == null ? null : new Date(start.getTime() + getLengthMillis());
+    }
+
+    /**
+     * How far into the recording the moment lies, in milliseconds, or -1 when it lies outside.
+     * The end itself is outside, so of two parts that follow each other directly only the later
+     * one holds the shared instant.
+     */
+    public long getOffsetMillis(Date moment) {
+        Date start = getStartTime();
+        if (start == null) {
+            return -1;
+        }
+        long offset = moment.getTime() - start.getTime();
+        return offset >= 0 && offset < getLengthMillis() ? offset : -1;
+    }
+
+    public boolean coversTime(Date moment) {
+        return getOffsetMillis(moment) >= 0;
+    }
+
+    /**
+     * Whether any part of the recording lies in the period from "from" up to, but not including,
+     * "to". A recording of unknown length counts as the single instant at its start.
+     */
+    public boolean overlaps(Date from, Date to) {
+        Date start = getStartTime();
+        if (start == null || start.getTime() >= to.getTime()) {
+            return false;
+        }
+        return getEndTime().getTime() > from.getTime() || start.getTime() == from.getTime();
+    }
+
     public void setAiFlagString(String aiFlagString) {
         this.aiFlagString = aiFlagString;
     }
@@ -297,6 +419,18 @@
 
     public void setSyncState(int syncState) {
         this.syncState = syncState;
+    }
+
+    // Whole seconds from a text such as "75"; 0 for null, blank, negative or non-numeric text.
+    private static int parseSeconds(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // The HD picture lies beside the normal one, in "/hdp" instead of "/jpg".
